heroHeader accepts animateHeroImage, animationDelayMsOverride and animationDurationMsOverride, but none of them has any effect. The caption always enters with the same fixed timing, and the image never takes part in the entrance. A screen therefore cannot hold the header back or match it to its own animation. Make the options work. The two overrides should time the whole entrance, with the caption's fade and slide in step and negative values counting as zero. The image should fade in with the caption only when animateHeroImage is true. Headers that set none of these, and other users of enterTransition, must look as they do today.

heroHeader offers three entrance options: animateHeroImage, animationDelayMsOverride and animationDurationMsOverride. All three default to null, so a caller who sets one clearly expects a result. The caption's AnimatedVisibility takes enter = enterTransition(), with no arguments, and PaperRenderer is given plain Modifier.matchParentSize(). Neither call receives any of the three options, so setting them changes nothing and the caller gets no hint of that.

The cause lies partly in enterTransition itself. It takes no parameters, fades with tween(180), and slides with a spring of dampingRatio 0.72f and stiffness 90f. Even if heroHeader wanted to pass a delay on, there is nowhere to put it. So the shared transition has to accept timing first, and heroHeader can then forward its overrides.

I could build a separate transition inside heroHeader and leave enterTransition alone. That would create a second copy of the 180 ms fade and the quarter-height offset, and the two copies could drift apart. I prefer to give enterTransition two optional parameters, delayMillis with default 0 and durationMillis with default null. FoodHeroHeaderContent calls enterTransition() with no arguments, and that call still compiles and still gets the 180 ms fade and the same spring. I also mark the function @JvmOverloads, so the form without parameters still exists for any Java code or already compiled code that uses it.

The slide needs a decision, because a spring has neither a duration nor a start delay. If I delayed only the fade, the spring would start immediately and do much of its movement while the caption is still transparent, so the visible part would look wrong. When the caller gives a positive delay or any duration, the slide therefore uses the same tween as the fade. When the caller gives neither, the spring stays. The cost is that a timed caption loses the spring's slight overshoot, which I accept because fade and slide then start and end together.

Another way to delay the caption is to keep the MutableTransitionState at false until the delay has passed, and only then set targetState to true. That would keep the spring, but AnimatedVisibility gives hidden content no space, so the column would grow when the caption arrives and everything below it would jump. With the delay inside the tween, the caption is laid out from the start and is merely transparent while it waits. I think a steady layout matters more than the overshoot.

Take a caption 200 px high with animationDelayMsOverride = 300 and animationDurationMsOverride = 400. Under the present code both values are ignored: the fade starts at once and ends after 180 ms, while the spring moves the caption up from 50 px below its place. Under the new code the caption stays transparent and 50 px low for 300 ms, and then fades and rises together until 700 ms. If animateHeroImage is also true, the image's opacity goes from 0 to 1 over the same period.

Now take a delay of 250 with no duration. Today this again gives the immediate 180 ms fade and the spring. With the new code the duration falls back to 180, so fade and slide both run from 250 ms to 430 ms. A duration without a delay works in the same way: the entrance starts at once and uses the given length for both parts.

For the image, I read animateHeroImage as a request that the image join the entrance. Only true turns the fade on; null and false both leave the image drawn immediately, as it is now. Treating null as true would be tempting given the name, but null is the default, so every header that never mentions the option would suddenly start with an invisible image. In the null and false cases I return the empty Modifier, so no graphics layer is added and the existing rendering path is untouched.

The fade is an Animatable that starts at 0f and is driven to 1f from a LaunchedEffect. Its value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the header. Wrapping the image in a second AnimatedVisibility would also work, but it would put another layout between the Box and PaperRenderer, which relies on matchParentSize. A modifier keeps the structure as it is. The caller's content() is drawn after the image and does not fade, because the option names only the image.

The entrance should play once. The caption already ensures this by remembering its transition state, and I want the image to follow the same rule. I therefore remember the choice made on first composition. Without that, a caller that switches animateHeroImage from false to true on a later recomposition would make an image that is already on screen vanish and fade in again. If the header leaves the composition and comes back, both parts play again, just as the caption does today.

Bad numbers need care too. A caller may compute the delay by subtraction and end up below zero, and a tween with a negative duration has no sensible meaning and may fail inside the animation library. I coerce both values to at least 0 in the one helper that builds the tween, so the fade, the slide and the image share the rule. A delay of -50 with no duration counts as no delay, and the check delayMillis <= 0 then keeps the spring. A duration of 0 without a delay puts the caption in place as soon as the animation starts.

One visual detail still has to be checked on a device. PaperRenderer receives an outer rotation, and a layer with partial opacity may be clipped to its bounds. Corners that stick out of the box could therefore be cut slightly until the fade reaches full opacity. This can only concern headers that ask for the image fade. The fade also does not wait for imageModel to finish loading, so a slow image probably appears partway through the fade or after it.

exitTransition stays as it is. The caption's state starts at false with target true, and nothing in this call sets it back, so the exit never runs here. The overrides describe an entrance, and stretching the exit as well would go beyond what their names promise.

A test should drive the Compose clock by hand. With a delay of 300 and a duration of 400, the caption should be transparent at 200 ms, partly visible at 500 ms, and fully visible and in place after 700 ms. With animateHeroImage true, the image should follow the same points, and with null or false it should be opaque from the first frame. Further cases should pin down that enterTransition() without arguments keeps the 180 ms fade and the spring, that a negative delay behaves like no delay, and that switching animateHeroImage to true after first composition does not hide the image.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -78,8 +82,14 @@
     food: Food,
     color: Color,
     imageModel: Any?,
+    // Only true makes the image fade in with the caption. Null and false both draw it at once. The
+    // value is read on first composition, like the caption's own entrance.
     animateHeroImage: Boolean? = null,
+    // Holds the whole entrance back by this many milliseconds, and null means no delay. The
+    // caption keeps its space in the column while it waits, so the layout below does not jump.
     animationDelayMsOverride: Int? = null,
+    // Length of the entrance in milliseconds, for the caption's fade and slide and for the image
+    // fade. Null keeps the default timing of enterTransition.
     animationDurationMsOverride: Int? = null,
     enableSpringAnimation: Boolean = true,
     enableDetailAnimation: Boolean,
@@ -113,7 +123,17 @@
                 imageModel = imageModel ?: heroImage(food),
                 cacheKey = food.id,
                 isIngredientImage = food.recognized,
-                modifier = Modifier.matchParentSize(),
+                // Only the image gets the fade, so caller content in the box is visible from the
+                // first frame even while the image is still transparent.
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(
+                        heroImageEntrance(
+                            animate = animateHeroImage == true,
+                            delayMillis = animationDelayMsOverride ?: 0,
+                            durationMillis = animationDurationMsOverride,
+                        ),
+                    ),
                 heroGlowColor = color,
                 enableSpringAnimation = enableSpringAnimation,
                 outerRotationDegrees = paperOuterRotation,
@@ -127,7 +147,12 @@
         // once on first composition, and later recompositions do not replay the entrance.
         AnimatedVisibility(
             visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-            enter = enterTransition(),
+            // The image fade gets the same two overrides, so both parts of the header stay in
+            // step.
+            enter = enterTransition(
+                delayMillis = animationDelayMsOverride ?: 0,
+                durationMillis = animationDurationMsOverride,
+            ),
             exit = exitTransition(),
         ) {
             HeroHeaderCaption(
@@ -387,16 +412,67 @@
         ?: cropPath
 }
 
-/**
- * Fades in over 180 ms while springing up from a quarter of the content height below, so a 200 px
- * caption starts 50 px down.
- */
-fun enterTransition(): EnterTransition = fadeIn(
-    animationSpec = tween(180),
+/** Length of the entrance in milliseconds when the caller gives no duration. */
+private const val DEFAULT_ENTRANCE_MS = 180
+
+/**
+ * Without arguments, fades in over 180 ms while springing up from a quarter of the content height
+ * below, so a 200 px caption starts 50 px down.
+ *
+ * A positive delay or any duration replaces the spring with the tween the fade uses, because a
+ * spring can be given neither. Fade and slide then start and end together, for example from 300 ms
+ * to 700 ms with delayMillis 300 and durationMillis 400.
+ */
+@JvmOverloads
+fun enterTransition(
+    delayMillis: Int = 0,
+    durationMillis: Int? = null,
+): EnterTransition = fadeIn(
+    animationSpec = entranceTween(delayMillis, durationMillis),
 ) + slideInVertically(
-    animationSpec = spring(dampingRatio = 0.72f, stiffness = 90f),
+    animationSpec = if (delayMillis <= 0 && durationMillis == null) {
+        spring(dampingRatio = 0.72f, stiffness = 90f)
+    } else {
+        entranceTween(delayMillis, durationMillis)
+    },
     initialOffsetY = { it / 4 },
 )
+
+/**
+ * Builds the tween shared by every timed part of the entrance. Negative values count as 0, so a
+ * delay of -50 starts at once, and a null duration gives DEFAULT_ENTRANCE_MS.
+ */
+private fun <T> entranceTween(delayMillis: Int, durationMillis: Int?): TweenSpec<T> = tween(
+    durationMillis = (durationMillis ?: DEFAULT_ENTRANCE_MS).coerceAtLeast(0),
+    delayMillis = delayMillis.coerceAtLeast(0),
+)
+
+/**
+ * Gives the modifier that fades the hero image in once, or the empty Modifier when the image takes
+ * no part in the entrance.
+ */
+@Composable
+private fun heroImageEntrance(
+    animate: Boolean,
+    delayMillis: Int,
+    durationMillis: Int?,
+): Modifier {
+    // The first composition decides. Without this, a later switch to true would hide an image that
+    // is already on screen and fade it in again.
+    val animateOnEntry = remember { animate }
+    if (!animateOnEntry) return Modifier
+
+    val imageAlpha = remember { Animatable(0f) }
+    LaunchedEffect(imageAlpha) {
+        imageAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = entranceTween(delayMillis, durationMillis),
+        )
+    }
+    // The value is read inside the layer block, so each frame updates the layer without
+    // recomposing the header.
+    return Modifier.graphicsLayer { alpha = imageAlpha.value }
+}
 
 /**
  * Shorter than the entrance: both the fade and the quarter-height downward slide take 120 ms.
